The home grid tests only ever install one app, so nothing checks that two working tiles sit side by side and each opens its own package. A grid that always launched the same entry would pass. They also never check that the name sent by the agent stays off the screen once the package manager's label is shown, or that a missing app survives when the installed one beside it is removed. Please cover these cases, keeping the existing checks, so that a mix-up between tiles or entries is caught here rather than on a device.

The fixture is the root of the gap. KioskRule runs installNotes, and installNotes has everything baked in: the component com.example.notes with its Main activity, and the label "Notes". There is exactly one launchable package in the whole class. Whatever a test sends through the agent, at most one tile on the grid can start anything, so a test cannot tell "this tile launches its own package" from "any tile launches the one package that works".

With the present setup, sending add_app for com.example.calculator with the name "My calculator" gives a tile reading "App not found", because that package does not exist in the shadow package manager. With the new setup the same message gives a tile labelled "Calculator", and tapping it should start an activity whose component package is com.example.calculator. That second working tile is what makes a mix-up observable.

The direct way there is to turn installNotes into installApp, taking a package and a label, and to call it twice in the rule. I could write an installCalculator next to installNotes instead, but the PackageInfo, the ApplicationInfo and the launcher filter would be copied only to vary two strings. I also don't want to install the second app inside the one test that needs it: the header makes a point of packages existing before the activity starts, and installing later would test something different, namely how the grid reacts to a package appearing.

One Kotlin detail decides the parameter name. Inside PackageInfo().apply and ApplicationInfo().apply, packageName has to mean the field of the receiver. A function parameter with that same name would take precedence, and the assignment would then target a read-only parameter and not compile. So the parameter is pkg, and the field is filled from main.packageName. For "com.example.notes" the component still comes out as com.example.notes with the class com.example.notes.Main, the same as today.

The first new test adds both installed apps and then taps Calculator before Notes. The order matters. If every tile launched the first entry, the Calculator tap would yield com.example.notes and fail at once. If every tile launched the last entry, the first check would pass and the Notes tap would fail. Because nextStartedActivity hands back each recorded start once, the second check also fails if the first tap had somehow started two activities, since the leftover would come out in place of the Notes start.

The label deserves a sharper check as well. The header says an installed app shows its package manager label rather than the app_name sent, yet waiting for "Notes" only shows that the label is present. A tile that printed both "Notes" and "My notes" would get past that wait. Asserting that no node has the text "My notes" closes this. onNodeWithText matches the full text by default, so "Notes" and "My notes" are distinct lookups, and assertDoesNotExist is a member of the node interaction, which means no new import.

The other half is removal. The header promises that removing one entry leaves the others, and that should hold whichever of them is installed. The second new test adds com.example.gone first and com.example.notes second, then removes com.example.notes. It waits until "Notes" is gone and checks that "App not found" is still displayed. This catches a removal that takes the wrong entry, or one that drops uninstalled packages while it rebuilds the list, which is a plausible slip because resolving labels already separates the two kinds.

The screen alone is not enough there, since the grid could look right while the stored list is wrong. So the same test initialises KioskAppRepository again and expects getApps to return just KioskApp("com.example.gone", "Gone"). That is the read-back already used for the missing entry, so it relies on nothing new. I leave out a similar check on the stored name of an installed app: whether the repository keeps "My notes" or the resolved label is not something these tests should fix by guesswork.

There are cases I deliberately leave alone. A package installed without a launcher activity, and the same package added twice, are both interesting, but the intended result for each would have to be checked in the grid and the repository first. Writing an expectation now would turn an assumption into a rule. Having the calculator installed for every test should be harmless, since the grid shows apps the agent adds and an installed package that was never added probably does not appear.

Two comments have to follow the code. The header names installNotes and speaks of "the package", so it should describe several apps and mention that each tile launches its own. The remark on nonLocalizedLabel explains why the grid shows Notes rather than My notes, which is too narrow once the function serves any label, so it should speak of the app_name sent. The agent messages already in use and the existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home grid shows apps the agent adds. A package that is not installed shows as App
  * not found and launches nothing. An installed one shows the label from the package manager rather
- * than the app_name sent. Removing one entry leaves the others. installNotes runs inside KioskRule
- * after the agent is installed and before the activity starts, so the package already exists when
- * the grid is first built.
+ * than the app_name sent, and each tile launches its own package. Removing one entry leaves the
+ * others, whichever of them is installed. installApp runs inside KioskRule after the agent is
+ * installed and before the activity starts, so the packages already exist when the grid is first
+ * built.
  */
 package ru.ixdaza.tkiosk
 
@@ -34,27 +35,30 @@
     val compose = createEmptyComposeRule()
 
     @get:Rule(order = 1)
-    val kiosk = KioskRule { installNotes() }
+    val kiosk = KioskRule {
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.calculator", "Calculator")
+    }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** An installed app with a launcher activity. */
-    private fun installNotes() {
+    /** Installs [pkg] with a launcher activity and [label] as its package manager label. */
+    private fun installApp(pkg: String, label: String) {
         // The MAIN/LAUNCHER filter below is what lets getLaunchIntentForPackage return an intent
         // for this package.
-        val notes = ComponentName("com.example.notes", "com.example.notes.Main")
+        val main = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply {
-                packageName = notes.packageName
+                packageName = main.packageName
                 applicationInfo = ApplicationInfo().apply {
-                    packageName = notes.packageName
+                    packageName = main.packageName
                     // getApplicationLabel returns nonLocalizedLabel when it is set, which is why
-                    // the grid shows Notes rather than My notes.
-                    nonLocalizedLabel = "Notes"
+                    // the grid shows this label rather than the app_name sent.
+                    nonLocalizedLabel = label
                 }
             })
-            addActivityIfNotPresent(notes)
-            addIntentFilterForActivity(notes, IntentFilter(Intent.ACTION_MAIN).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             })
         }
@@ -66,6 +70,8 @@
         compose.waitForText("App not found")
         kiosk.agent.send("""{"action":"add_app","package_name":"com.example.notes","app_name":"My notes"}""")
         compose.waitForText("Notes")
+        // The label replaces the app_name sent; the two are not shown together.
+        compose.onNodeWithText("My notes").assertDoesNotExist()
 
         compose.onNodeWithText("Notes").performClick()
         // nextStartedActivity removes the recorded start as it returns it, so each check sees only
@@ -75,6 +81,20 @@
         kiosk.agent.send("""{"action":"remove_app","package_name":"com.example.gone"}""")
         compose.waitForText("App not found", present = false)
         compose.onNodeWithText("Notes").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachInstalledAppLaunchesItsOwnPackage() {
+        kiosk.agent.send("""{"action":"add_app","package_name":"com.example.notes","app_name":"My notes"}""")
+        compose.waitForText("Notes")
+        kiosk.agent.send("""{"action":"add_app","package_name":"com.example.calculator","app_name":"My calculator"}""")
+        compose.waitForText("Calculator")
+
+        // Tapping both, the later entry first, fails if every tile launches the same entry.
+        compose.onNodeWithText("Calculator").performClick()
+        assertEquals("com.example.calculator", shadowOf(app).nextStartedActivity.component?.packageName)
+        compose.onNodeWithText("Notes").performClick()
+        assertEquals("com.example.notes", shadowOf(app).nextStartedActivity.component?.packageName)
     }
 
     @Test
@@ -91,4 +111,20 @@
         KioskAppRepository.init(app)
         assertEquals(listOf(KioskApp("com.example.gone", "Gone")), KioskAppRepository.getApps())
     }
+
+    @Test
+    fun missingAppStaysWhenTheInstalledAppAfterItIsRemoved() {
+        kiosk.agent.send("""{"action":"add_app","package_name":"com.example.gone","app_name":"Gone"}""")
+        compose.waitForText("App not found")
+        kiosk.agent.send("""{"action":"add_app","package_name":"com.example.notes","app_name":"My notes"}""")
+        compose.waitForText("Notes")
+
+        kiosk.agent.send("""{"action":"remove_app","package_name":"com.example.notes"}""")
+        compose.waitForText("Notes", present = false)
+        compose.onNodeWithText("App not found").assertIsDisplayed()
+
+        // The stored list agrees with the grid: only the missing entry is left.
+        KioskAppRepository.init(app)
+        assertEquals(listOf(KioskApp("com.example.gone", "Gone")), KioskAppRepository.getApps())
+    }
 }
